The vehicle mapper does its whole job in one long function. Copying fields, scaling the odometer, deciding between moving and parked, and writing the latest position to the cache are all nested inside the same two expressions. The cache write is easy to miss, and the five-minute rule compares against the clock directly, so nobody can check it at its exact limit. Please break this up so that each rule stands on its own and the drive state can be evaluated for a given moment. Existing callers must get the same entities, exceptions and cache writes as today.

The function toVehicleState starts by building a VehicleEntity in one large constructor call, then builds an optional VehicleLocationEntity inside dto.location?.let, and finally returns the two as a VehicleWithLocation. Most arguments are plain copies, but some carry a rule of their own, and one of the nested blocks does not build any part of the returned pair. A reader has to go through every argument to find out which is which.

Three pieces do more than copy. The odometer argument divides the reading by 1000 and converts it with toInt. The driveState argument is a when expression that decides whether a report of movement is still believable. The also block behind the location constructor calls putVehicleLocation on vehicleLocationHolder, which is a side effect hanging off an expression that otherwise only creates an entity.

The side effect bothers me most. The variable is called vehicleLocation and its initializer reads like a conversion, so someone who wants only the entity could easily reuse that block and write to the cache without intending to. I want the write to be a separate step in toVehicleState, after both entities exist, so that the top of the class tells the whole story: build the vehicle, build the location, cache the position if there is one, return the pair.

The drive state rule has a different problem, because it creates a Date in the middle of its own condition. The limit is strict: the absolute difference has to be greater than 5 * 60 * 1000.0, which is 300000 ms. A test that goes through toVehicleState cannot place a report at exactly that distance, because some time passes between creating the DTO and evaluating the condition. The rule therefore has to receive the current time as a value.

I give the rule its own function, toDriveState, which takes the movement flag, the report time and the current time, the latter two in milliseconds. It touches neither the DTO nor the clock. I make it internal and not private, because a test in the same module should be able to call it with fixed numbers. The other helpers stay private, since toVehicleState already exercises them and nobody else has a reason to call them.

With a report time of 0 and a current time of 360000, a moving vehicle has a difference of 360000 ms, which is above 300000, so both the present condition and the new function give PARKED. With a current time of 300000 the difference equals the limit, the strict comparison is false, and both give MOVING. The results agree, but only the new function lets a test state the second case exactly. At 300001 the answer is PARKED again.

The use of abs deserves care, because it looks like something to tidy away. It means that a moving report stamped more than five minutes ahead of the current time also counts as parked, which probably covers devices with a wrong clock. I keep abs and keep the comment that explains this consequence, moved next to the condition it describes. A vehicle that is not in movement stays PARKED whatever its timestamp says.

The limit becomes a named constant of type Long, while the present expression ends in 1000.0 and is therefore a Double. The difference between two times in milliseconds is a whole number, so comparing it with 300000 gives the same answer as comparing it with 300000.0. The present code also wraps the timestamp's time in a new Date only to read time back from it. That round trip yields the same number, so I pass the milliseconds straight through.

The odometer conversion moves to toOdometerEntity with its arithmetic untouched. A reading of 12345 is stored as 12 under the present lines, and it is stored as 12 under the new ones. An absent odometer still gives null, and a present one without a timestamp still fails on the !! assertion. I do not take this chance to round instead of truncate, because stored values would then differ from those written so far.

The location block asserts it.timestamp with !! again at every use: for the id, inside the drive state condition, for driveStateTimestamp and for timestamp. I assert it once at the start of the block and reuse the local value. A missing timestamp still raises NullPointerException before the location entity exists, and the cache is still untouched at that point. The id keeps its form, so vehicle v1 at 5000 still gives v1_5000, which matters if those ids are already in a database.

Order matters for the failure cases as well. Today the vehicle is built first, the location second, and the cache is written only once the location constructor has succeeded. The new toVehicleState makes its calls in that same sequence. If the vehicle part fails on a missing field, no location is built and nothing is cached. If signalSource is null, the location fails and the cache is again left alone.

I considered separate mapper classes for the vehicle and the location, each passed to the constructor. That would disturb the code that creates this class: a Java provider calls the constructor with one argument, and the test setup passes it a fresh VehicleLocationCache. Functions inside the class give the same separation without touching that constructor. For the same reason I pass the whole Vehicle to the helpers, which also means they need no extra imports for the nested DTO types.

Two comments have to follow the code. The file header says that building the location has a side effect, which stops being true once the write is a step of its own, so it should name toVehicleState instead. The class comment should say which function writes to the cache. Its statement that each call writes at most once, and only when the DTO has a location, remains correct, because the new step runs once and only for a non-null location.

Tests should pin the drive state at differences of 300000 and 300001 ms in both directions, plus a vehicle that is not moving. Through toVehicleState, one test should check that a DTO with a location puts the same timestamp, coordinates and speed into the cache as into the returned entity, and another that a DTO without a location returns null as the second element and caches nothing. An odometer reading of 12345 giving 12 is a cheap third one. Together these cover every rule that I am moving.

@@ -1,7 +1,7 @@
 /*
  * Turns a vehicle DTO into a VehicleWithLocation pair: a VehicleEntity with nested manufacturer,
  * model, plate, unit, driver, organization and odometer parts, plus an optional location entity.
- * Building the location has a side effect: the VehicleLocationCache passed to the constructor
+ * toVehicleState also has a side effect: the VehicleLocationCache passed to the constructor
  * receives a copy of the latest position for that vehicle id. Required fields are asserted with
  * !!, so a null one throws NullPointerException before the pair is returned.
  */
@@ -29,15 +29,28 @@
 import java.util.Date
 import kotlin.math.abs
 
+// A report of movement further away from the current time than this counts as parked.
+private const val MOVING_REPORT_WINDOW_MS = 5 * 60 * 1000L
+
 /**
  * Each toVehicleState call writes to the cache at most once, and only when the DTO has a location.
- * Nothing in this class reads the cache.
+ * Only cachePosition writes to the cache, and nothing in this class reads it.
  */
 class VehicleMapper(private val vehicleLocationHolder: VehicleLocationCache) {
 
     fun toVehicleState(dto: Vehicle): VehicleWithLocation {
+        val vehicle = toVehicleEntity(dto)
+        // Without a location, the second element of the pair is null and the cache is not touched.
+        val vehicleLocation = toVehicleLocationEntity(dto)
+        if (vehicleLocation != null) {
+            cachePosition(dto, vehicleLocation)
+        }
+        return VehicleWithLocation(vehicle, vehicleLocation)
+    }
+
+    private fun toVehicleEntity(dto: Vehicle): VehicleEntity {
         // The address lines are always null here, and color is stored as vehicleColor.
-        val vehicle = VehicleEntity(
+        return VehicleEntity(
             id = dto.id!!,
             vin = dto.vin,
             alias = dto.alias,
@@ -91,58 +104,68 @@
                     name = it.name!!
                 )
             },
-            odometer = dto.odometer?.let {
-                // A reading of 12345 is stored as 12, because toInt drops any fraction. An
-                // odometer that is present also needs a timestamp.
-                OdometerEntity(
-                    it.value.div(1000).toInt(), // odometer value divided by 1000
-                    it.timestamp!!
-                )
-            },
+            odometer = toOdometerEntity(dto),
             addressLine1 = null,
             addressLine2 = null,
             notes = dto.notes,
             co2Emissions = dto.co2Emissions,
             vehicleColor = dto.color
         )
+    }
 
-        // Without a location, the second element of the pair is null and the cache is not touched.
-        val vehicleLocation = dto.location?.let {
+    // A reading of 12345 is stored as 12, because toInt drops any fraction. An odometer that is
+    // present also needs a timestamp.
+    private fun toOdometerEntity(dto: Vehicle): OdometerEntity? {
+        return dto.odometer?.let {
+            OdometerEntity(
+                it.value.div(1000).toInt(), // odometer value divided by 1000
+                it.timestamp!!
+            )
+        }
+    }
+
+    private fun toVehicleLocationEntity(dto: Vehicle): VehicleLocationEntity? {
+        return dto.location?.let {
+            val timestamp = it.timestamp!!
             // The id combines the vehicle id and the timestamp's millisecond time, so v1 at 5000
             // gives v1_5000. Two reports at the same millisecond therefore share an id.
             VehicleLocationEntity(
-                id = "${dto.id}_${it.timestamp!!.time}",
+                id = "${dto.id}_${timestamp.time}",
                 vehicleId = dto.id!!,
                 latLng = LatLng(it.latitude, it.longitude),
                 speed = it.speed,
-                driveState = when {
-                    // a vehicle reported as moving whose position is older than five minutes counts as parked
-                    it.inMovement && abs(Date().time - Date(it.timestamp!!.time).time) > 5 * 60 * 1000.0 -> DriveState.PARKED
-                    // This branch is reached only when a moving report is within five minutes of
-                    // now. Because the check uses abs, a timestamp more than five minutes in the
-                    // future also counts as parked. For example, a moving report six minutes old
-                    // gives 360000 ms, which is above the 300000 ms limit, so it becomes PARKED.
-                    it.inMovement -> DriveState.MOVING
-                    else -> DriveState.PARKED
-                },
-                driveStateTimestamp = it.timestamp!!,
+                driveState = toDriveState(it.inMovement, timestamp.time, Date().time),
+                driveStateTimestamp = timestamp,
                 course = it.course,
-                timestamp = it.timestamp!!,
+                timestamp = timestamp,
                 signalSource = SignalSource.fromName(it.signalSource!!),
                 accuracy = it.accuracyRadius
-            ).also { location ->
-                vehicleLocationHolder.putVehicleLocation(
-                    vehicleId = dto.id!!,
-                    vehicleLocation = VehicleLocation(
-                        timestamp = location.timestamp,
-                        location = location.latLng,
-                        speed = location.speed,
-                        accuracy = location.accuracy.toFloat()
-                    )
-                )
-            }
+            )
         }
-        return VehicleWithLocation(vehicle, vehicleLocation)
+    }
+
+    /**
+     * Decides the drive state of a report made at reportedAt, seen from now, both in milliseconds.
+     */
+    internal fun toDriveState(inMovement: Boolean, reportedAt: Long, now: Long): DriveState = when {
+        // A moving report six minutes old gives 360000 ms, which is above the 300000 ms limit, so
+        // it becomes PARKED. Because the check uses abs, a timestamp more than five minutes in
+        // the future also counts as parked.
+        inMovement && abs(now - reportedAt) > MOVING_REPORT_WINDOW_MS -> DriveState.PARKED
+        inMovement -> DriveState.MOVING
+        else -> DriveState.PARKED
+    }
+
+    private fun cachePosition(dto: Vehicle, position: VehicleLocationEntity) {
+        vehicleLocationHolder.putVehicleLocation(
+            vehicleId = dto.id!!,
+            vehicleLocation = VehicleLocation(
+                timestamp = position.timestamp,
+                location = position.latLng,
+                speed = position.speed,
+                accuracy = position.accuracy.toFloat()
+            )
+        )
     }
 
 }
